Several of the controller's callbacks do not say which tab raised them: load progress, URL overriding, both file choosers and download start. With more than one tab open, a background tab that is still loading or starting a download reaches the controller exactly as the visible tab would. The controller then has no way to tell them apart, so it cannot ignore or route such events. The contract should let a tab identify itself for these events, as it already does for titles, icons and page start/finish. Existing implementations must keep compiling and behaving as they do today.

The interface mixes two kinds of callbacks. onReceivedTitle, onReceivedTouchiconUrl, onReceivedFavicon, showCustomView, onPageStarted and onPageFinished all receive a LiteBrowserTab. The header comment says that this identifies the tab that raised the event. onProgressChanged, shouldOverrideUrlLoading, openFileChooser, showFileChooser and onDownloadStart carry only the WebView, callbacks or plain values. They are just as much per-tab events, since each WebView belongs to one tab, but the tab is lost at the interface boundary. The implementer gets a WebView and would have to search its own tab list to work out where it came from, if it can at all.

The practical defect is with progress. The controller probably drives one progress bar for the visible page. A background tab loading a page sends onProgressChanged(view, 40), and the controller cannot tell that apart from the foreground tab sending the same thing. The same holds for a download or a file chooser started by a page in a tab the user is not looking at. The information needed to make the right decision exists at the call site but cannot be passed through this contract.

The obvious fix is to add the tab parameter to the existing signatures. That breaks every implementation. MainController implements onProgressChanged(WebView view, int newProgress) and onDownloadStart with the current parameter lists, and it would stop compiling. It would also force every call site to change in the same step. I don't want that, because the goal is to close the gap in the contract without rewriting behaviour elsewhere.

Instead I give each of the five tab-less callbacks an overload that takes the LiteBrowserTab first, matching the parameter order of onPageStarted and onReceivedTitle. Each overload is a default method that drops the tab and forwards to the existing method. An implementation that does not care keeps working with no changes. One that does care overrides the tab-carrying variant and can compare the tab against the current one. A tab that knows itself, which is probably where these calls originate, can call the new variants right away.

Default methods need Java 8 language support. Android builds probably already desugar them, but that is something to check for this module's toolchain before relying on it. The alternative is an abstract base class, which would force MainController to change its superclass. It already implements three interfaces, so defaults fit much better.

I checked overload resolution for each pair. onProgressChanged(WebView, int) and onProgressChanged(LiteBrowserTab, WebView, int) differ in arity. The same holds for shouldOverrideUrlLoading (two against three parameters), openFileChooser (two against three), showFileChooser (two against three) and onDownloadStart (five against six). No existing call can become ambiguous, even with a null literal as one argument, because the argument counts never match. Return types follow the originals. The shouldOverrideUrlLoading variant returns the boolean from the tab-less call, so the WebView's decision to load or not is unchanged under the default.

Here is an example. Today a background tab calls onProgressChanged(view, 40) and the controller updates its bar to 40 whatever the source. Under the new contract the tab calls onProgressChanged(tab, view, 40). The default forwards to onProgressChanged(view, 40), which behaves identically. An implementation that overrides the variant can instead return early when the tab is not in front. Likewise, onDownloadStart(tab, "http://x/f.apk", ua, cd, "application/octet-stream", 1024L) forwards the same five values untouched by default.

The header comment currently ends by saying that the others carry no tab. Once these variants exist that sentence is false, so I rewrite it. The new text says that these five kinds of event also have tab-carrying forms, that those forward to the tab-less methods by default, and that an implementation should override the variant when it needs to know the source tab. Each new method gets a short Javadoc saying the same in its own place, so nobody overrides the tab-less form and wonders why the tab never arrives.

For edge cases, a null tab passed to a default variant is harmless because the default ignores it. Overriding implementations have to decide what null means; treating it as unknown and falling back to the old behaviour is the reasonable choice. Nothing here touches the JavaScript dialog hooks, the custom view pair or the toolbar methods, which either already take a tab or concern the hosting screen as a whole.

A test should pin down two things. The first is that a minimal implementation which only implements the existing abstract methods receives each tab-less call with the exact same arguments when the tab-carrying variant is called. For shouldOverrideUrlLoading that includes the returned boolean, for both true and false. The second is that an implementation overriding a variant receives the very tab instance passed in. The existing abstract methods must not be called twice in that case; since the default is replaced by the override, it should not be.

@@ -2,7 +2,9 @@
  * Declares the callbacks between a browser tab's WebView and the screen that hosts it. They cover
  * JavaScript dialogs, load progress and page events, titles and icons, file choosers, fullscreen
  * video views, downloads and toolbar navigation. Methods that receive a LiteBrowserTab identify
- * which tab raised the event; the others carry no tab.
+ * which tab raised the event. Progress, URL overriding, file choosers and downloads also have
+ * tab-carrying variants; by default those drop the tab and forward to the tab-less methods, so an
+ * implementation that needs to know the source tab overrides the variant instead.
  */
 package org.solrirel.litebrowser.main;
 
@@ -30,6 +32,15 @@
 
     void onProgressChanged(WebView webView, int newProgress);
 
+    /**
+     * Reports load progress together with the tab that raised it, so an implementation can ignore
+     * progress from tabs that are not on screen. The default drops the tab and forwards to
+     * onProgressChanged(WebView, int).
+     */
+    default void onProgressChanged(LiteBrowserTab tab, WebView webView, int newProgress) {
+        onProgressChanged(webView, newProgress);
+    }
+
     void onReceivedTitle(LiteBrowserTab tab, WebView view, String title, boolean updatedInHistory);
 
     void onReceivedTouchiconUrl(LiteBrowserTab tab, WebView view, String url);
@@ -43,6 +54,23 @@
     void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType);
 
     void showFileChooser(ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams params);
+
+    /**
+     * Tab-carrying variant of openFileChooser(ValueCallback, String). The default drops the tab
+     * and forwards the callback and accept type unchanged.
+     */
+    default void openFileChooser(LiteBrowserTab tab, ValueCallback<Uri> uploadMsg, String acceptType) {
+        openFileChooser(uploadMsg, acceptType);
+    }
+
+    /**
+     * Tab-carrying variant of showFileChooser(ValueCallback, FileChooserParams). The default drops
+     * the tab and forwards the callback and params unchanged.
+     */
+    default void showFileChooser(LiteBrowserTab tab, ValueCallback<Uri[]> uploadMsg,
+            WebChromeClient.FileChooserParams params) {
+        showFileChooser(uploadMsg, params);
+    }
 
     boolean onLongClick(View v, WebView.HitTestResult hitTestResult);
 
@@ -60,11 +88,28 @@
 
     boolean shouldOverrideUrlLoading(WebView view, String url);
 
+    /**
+     * Tab-carrying variant of shouldOverrideUrlLoading(WebView, String). The default drops the tab
+     * and returns whatever the tab-less method decides.
+     */
+    default boolean shouldOverrideUrlLoading(LiteBrowserTab tab, WebView view, String url) {
+        return shouldOverrideUrlLoading(view, url);
+    }
+
     void onPageStarted(LiteBrowserTab tab,WebView view, String url, Bitmap favicon);
 
     void onPageFinished(LiteBrowserTab tab,WebView view, String url);
 
     void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+
+    /**
+     * Tab-carrying variant of onDownloadStart. The default drops the tab and forwards the
+     * download details unchanged.
+     */
+    default void onDownloadStart(LiteBrowserTab tab, String url, String userAgent, String contentDisposition,
+            String mimetype, long contentLength) {
+        onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+    }
 
     void onBackPress();
 
